The map tests can only drag the map one way: 300 px to the left. Nothing checks that a vertical drag moves the offered centre north or south, or that dragging back returns the starting address and point. The starting centre, its address and the 2 m-per-pixel scale are also repeated as bare literals. The pan helper should take any horizontal and vertical distance, with the current leftward drag kept as the default. New cases should pin down the vertical drag and the return trip, using one shared reverse-lookup check on the returned address.

The `pan` helper builds three touch events on `R.id.mmap`: a down at x 400, a move to x 100, and an up at x 100, all at y 300. That is the only gesture the tests can make. The no-fix test checks one result: the latitude stays at 37.56149818286688 and the longitude moves east by 300 × 2 / (111320 × cos(lat)). So half of the screen's pan-to-centre mapping, the north–south half, is never pinned, and neither is the fact that the mapping is a pure offset that undoes itself.

I want `pan` to accept a distance in each axis. The cleanest form is an overload, `pan(map, dx, dy)`, where dx is pixels to the right and dy pixels down, and negative values go the other way. The existing `pan(map)` stays with its meaning and simply calls `pan(map, -300, 0)`. The third test calls `pan(map)` unchanged, and other test classes may well do the same since the helper is package-visible and static, so keeping the one-argument form matters. Inside the overload, each step becomes `{action, x, y}` rather than `{action, x}` with a hard-coded 300. The down is at (400, 300), and the move and up are at (400 + dx, 300 + dy). For the default call that gives exactly what happens today: 400 to 100 to 100 at height 300.

The comment above the loop describes x going from 400 to 100 at a fixed height. Once the height varies, that comment becomes false, so I rewrite it to describe the general path from (400, 300) to (400 + dx, 300 + dy). The overload gets its own doc comment, and the one-argument form keeps its original "300 px to the left" description.

I could have added a second, separate `panDown` helper, but that would duplicate the event loop. A direction enum would be heavier than the one real parameter, a pixel offset. The two-int overload is also the shape the test already thinks in, since the expected longitude is written as pixels times metres per pixel.

The starting centre is written as 37.56149818286688 and 121.24430364495959, and its address "福山区长江路88号" appears three times across two tests. The new cases will need all of these again, so I name them once at the top of the class: `START_LAT`, `START_LNG` and `START_ADDRESS`. I also name `METRES_PER_PX` as 2 and `METRES_PER_DEGREE` as 111320. The expected longitude in the existing test becomes `START_LNG + 300 * METRES_PER_PX / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)))`. Here 300 × 2 is the int 600, divided by a double, which is the same arithmetic as before and gives the same value. The latitude check stays at tolerance 1e-9 and the longitude at 1e-6, so no check is loosened.

The reverse-lookup comparison in the no-fix test builds province + city + district + street + street number, with null adding nothing, and compares it to the returned "address". Both new cases need the same check, so I move it into an instance method `assertAddressIsReverseLookup(Intent)`. That method reads "lat" and "lng" from the result and calls `LocalPlaces.reverse(app, lat, lng)` exactly as the test does now. The existing test then calls it with the same intent. The assertion is unchanged, and its explanatory comment moves into the method's doc comment, so no comment is left describing code that has gone.

The first new case drags down: `pan(map, 0, 300)`. Dragging the map content down brings ground from the north into the middle, so the centre moves north by 300 × 2 = 600 m. At 111320 m per degree that is about 0.00539°, so the expected latitude is START_LAT + 600 / 111320, roughly 37.56689, checked to 1e-6. The longitude must stay at START_LNG to 1e-9, mirroring how the horizontal test holds latitude at 1e-9. The address check ties the shown point to a reverse lookup of that point. Today no test makes this gesture at all, so a mapping that moved the wrong way, or ignored dy, would pass.

One caution about the vertical direction: the expected sign rests on the usual map convention, that content follows the finger. That is the same convention the horizontal test already relies on, where a leftward drag moves the centre east. I keep the new comment explicit about the direction so a reader can see the assumption.

The second new case drags left 300 and then right 300. It waits for the address to leave START_ADDRESS after the first drag and come back to it after the second. Then it checks that the returned lat and lng are the starting centre to 1e-6, plus the reverse-lookup check. Because the horizontal drag does not move latitude, both legs use the same cos(lat) scale. The eastward 600 / (111320 × cos 37.5615°) ≈ 0.0068° is then exactly undone, and 1e-6 is comfortably loose for floating error. This pins down that the offsets accumulate from the current centre rather than being applied to some fixed origin, which the single-drag test cannot tell apart.

Waiting on the address text between the two drags matters. If the second `pan` ran before the screen had settled the first, the test would be checking timing rather than geometry. The existing tests already use `host.waitFor` on `txt_address` for this, so the new ones follow the same pattern rather than calling `host.pump`.

As worked examples, under the current helper `pan(map)` produces events at x 400, 100, 100 with y 300, and the new helper called with (-300, 0) produces the identical events. Called with (0, 300), it produces (400, 300), (400, 600), (400, 600): a purely vertical drag that the present code cannot express.

The third test keeps calling `pan(map)`. It only changes to compare against `START_ADDRESS` instead of the literal, and that string is identical. The first and fourth tests are untouched. Nothing outside this class changes, and no new import is needed: `Intent`, `LocalPlaces`, `MotionEvent` and `Math` are already in use.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMapActivityTest extends RenterTestBase {
 
+    /** The starting centre offered while no fix has arrived, and its address on the screen. */
+    static final double START_LAT = 37.56149818286688, START_LNG = 121.24430364495959;
+    static final String START_ADDRESS = "福山区长江路88号";
+    /** Metres of ground the map moves per pixel dragged. */
+    static final int METRES_PER_PX = 2;
+    /** Metres per degree of latitude, and of longitude at the equator. */
+    static final double METRES_PER_DEGREE = 111320;
+
     MyMapActivity open() throws Exception {
         return (MyMapActivity) host.launch(to(MyMapActivity.class).putExtra("code", 7));
     }
@@ -42,6 +50,17 @@
         // The screen returns the "code" extra it was started with as its result code.
         assertEquals(7, shadowOf(map).getResultCode());
         return shadowOf(map).getResultIntent();
+    }
+
+    /**
+     * The returned address must equal province, city, district and street from a reverse lookup
+     * of the returned point, with a null street number adding nothing.
+     */
+    void assertAddressIsReverseLookup(Intent result) {
+        double lat = result.getDoubleExtra("lat", 0), lng = result.getDoubleExtra("lng", 0);
+        LocalPlaces.Found a = LocalPlaces.reverse(app, lat, lng);
+        assertEquals(a.province + a.city + a.district + a.street + (a.streetNumber == null ? "" : a.streetNumber),
+                result.getStringExtra("address"));
     }
 
     /** The device's location becomes 幸福南路18号 (37.5430, 121.3650 on the map). */
@@ -59,13 +78,18 @@
 
     /** Drags the map 300 px to the left, as the user does. */
     static void pan(MyMapActivity map) {
+        pan(map, -300, 0);
+    }
+
+    /** Drags the map dx px to the right and dy px down, as the user does; negative values drag left or up. */
+    static void pan(MyMapActivity map, int dx, int dy) {
         View mapView = map.findViewById(R.id.mmap);
         long t = SystemClock.uptimeMillis();
-        // Each step is {action, x}, and obtain's arguments are downTime, eventTime, action, x, y =
-        // 300 and meta 0, so x goes 400 to 100 to 100 at a fixed height: a 300 px drag to the
-        // left.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], step[1], 300, 0));
+        // Each step is {action, x, y}, and obtain's arguments are downTime, eventTime, action, x, y
+        // and meta 0, so the touch goes down at (400, 300), moves to (400 + dx, 300 + dy) and is
+        // lifted there.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400, 300}, {MotionEvent.ACTION_MOVE, 400 + dx, 300 + dy}, {MotionEvent.ACTION_UP, 400 + dx, 300 + dy}}) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], step[1], step[2], 0));
         }
     }
 
@@ -100,27 +124,53 @@
     @Test
     public void withoutAFixTheMapCentreIsOfferedAndFollowsAPan() throws Exception {
         MyMapActivity map = open();
-        host.waitFor(() -> text(map, R.id.txt_address).equals("福山区长江路88号"));
+        host.waitFor(() -> text(map, R.id.txt_address).equals(START_ADDRESS));
         pan(map);
-        host.waitFor(() -> !text(map, R.id.txt_address).equals("福山区长江路88号"));
+        host.waitFor(() -> !text(map, R.id.txt_address).equals(START_ADDRESS));
         Intent centre = picked(map);
         double lat = centre.getDoubleExtra("lat", 0), lng = centre.getDoubleExtra("lng", 0);
-        assertEquals(37.56149818286688, lat, 1e-9);
+        assertEquals(START_LAT, lat, 1e-9);
         // The latitude is unchanged by a horizontal drag. The longitude moves east by 300 px × 2 =
         // 600 m, turned into degrees with 111320 m per degree at the equator scaled by cos(lat):
         // at 37.5615° that is about 88,240 m per degree, so about 0.0068°.
-        assertEquals(121.24430364495959 + 300 * 2 / (111320 * Math.cos(Math.toRadians(lat))), lng, 1e-6);
-        LocalPlaces.Found a = LocalPlaces.reverse(app, lat, lng);
-        // The returned address must equal province, city, district and street from a reverse
-        // lookup of the same point, with a null street number adding nothing.
-        assertEquals(a.province + a.city + a.district + a.street + (a.streetNumber == null ? "" : a.streetNumber),
-                centre.getStringExtra("address"));
+        assertEquals(START_LNG + 300 * METRES_PER_PX / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat))), lng, 1e-6);
+        assertAddressIsReverseLookup(centre);
+    }
+
+    @Test
+    public void aDownwardPanMovesTheOfferedCentreNorthOnly() throws Exception {
+        MyMapActivity map = open();
+        host.waitFor(() -> text(map, R.id.txt_address).equals(START_ADDRESS));
+        pan(map, 0, 300);
+        host.waitFor(() -> !text(map, R.id.txt_address).equals(START_ADDRESS));
+        Intent centre = picked(map);
+        // Dragging the map down by 300 px brings ground from the north into the middle: the
+        // latitude moves north by 300 px × 2 = 600 m at 111320 m per degree, about 0.0054°, and
+        // the longitude is unchanged by a vertical drag.
+        assertEquals(START_LAT + 300 * METRES_PER_PX / METRES_PER_DEGREE, centre.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(START_LNG, centre.getDoubleExtra("lng", 0), 1e-9);
+        assertAddressIsReverseLookup(centre);
+    }
+
+    @Test
+    public void aPanAndItsReverseReturnToTheStartingCentre() throws Exception {
+        MyMapActivity map = open();
+        host.waitFor(() -> text(map, R.id.txt_address).equals(START_ADDRESS));
+        pan(map, -300, 0);
+        host.waitFor(() -> !text(map, R.id.txt_address).equals(START_ADDRESS));
+        pan(map, 300, 0);
+        host.waitFor(() -> text(map, R.id.txt_address).equals(START_ADDRESS));
+        // The second drag undoes the first, so the offered point is the starting centre again.
+        Intent centre = picked(map);
+        assertEquals(START_LAT, centre.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(START_LNG, centre.getDoubleExtra("lng", 0), 1e-6);
+        assertAddressIsReverseLookup(centre);
     }
 
     @Test
     public void aFixAfterTheStartingCentreMovesTheMapThere() throws Exception {
         MyMapActivity map = open();
-        host.waitFor(() -> text(map, R.id.txt_address).equals("福山区长江路88号"));
+        host.waitFor(() -> text(map, R.id.txt_address).equals(START_ADDRESS));
         fix();
         host.waitFor(() -> text(map, R.id.txt_address).equals("芝罘区幸福南路18号"));
         pan(map);
